The spec picker only tells its host one thing: the item id of the chosen spec, and only when the buy button is pressed. A host page that wants to update a price, name or other detail the moment the user taps a different spec has no way to hear about it, and a host that needs more than the id must search its own list again. The popup should report spec changes while it is open, and offer the full chosen spec both on demand and on buy. Existing id-based callers must keep working unchanged.

Today the popup tracks the user's choice in the private field selectedBean. The item click listener un-highlights the previous row, highlights the tapped one, stores the tapped bean in selectedBean and refreshes the name and spec text views. None of this reaches the outside. The only exit is onClick on the buy button, which hands selectedBean.getProductItemId() to the single OnPickerListener.

That leaves two gaps. A host cannot react to a tap on a spec until the user commits to buying, so anything on the host page that depends on the current spec stays stale while the popup is open. And even at buy time the host gets only a String id. If it wants the spec text or the product name, it has to look the id up again in the list it passed to getInstance or setData, even though the popup already holds the exact bean.

I want three additions. A spec-change callback that fires when the user taps a spec other than the current one. A second buy callback that receives the whole CommoditySpecBean. And a plain getter for the current selection, so a host can read it at any time, for example right after setData, without waiting for a callback.

I keep OnPickerListener and setOnPickerListener exactly as they are. The fragment that uses this popup registers a lambda of the form data -> {...} through setOnPickerListener. That only compiles while OnPickerListener stays a single-method interface whose method takes one String. Adding a method to it, or changing its parameter to the bean, would break that lambda. So the bean-based buy callback gets its own interface, OnSpecPickerListener, with one method taking the bean, and its own setter. The change callback also gets a separate interface, OnSpecChangeListener, with a method that takes the new bean and its adapter position. Each is a single-method interface, so hosts can register lambdas for them just as they do now.

The getter, getSelectedSpec, simply returns selectedBean. It is the cheapest way to let a host read the selection without a callback. It also fits the way setData already works: setData can move the selection to a newly flagged bean without any user action.

In the item click listener I capture the previous selection in a local before the assignment. I fire the change callback only when the newly picked bean is a different object from that previous one. Tapping the already selected spec re-runs the highlight and text updates as before, but it does not notify the host, because nothing changed. I compare by reference rather than with equals. Both values come from the same adapter data list, and CommoditySpecBean may not define equals at all, so reference identity is the reliable test here. The callback runs after the name and spec text views are updated. A host that reads the popup's state from inside the callback, through getSelectedSpec, therefore sees the new selection.

Take a list of three specs, A flagged as selected, then B and C, passed to getInstance. setData makes A the selection. With the current lines, tapping B updates the text views silently. Pressing buy then delivers B's item id to the id listener, and that is all the host ever hears. With the new lines, tapping B calls the change listener with B and position 1. Tapping B a second time calls nothing. Tapping C calls it with C and position 2. Pressing buy delivers C's item id to the id listener, if one is set, and the bean C itself to the bean listener, if one is set.

I deliberately do not fire the change callback from setData. The fragment calls setData again before each show. If setData notified, every reopening of the popup would look like a user choice, even though the selection simply comes back to the flagged bean. A host that wants the initial state after setData can call getSelectedSpec. I state this in the setData Javadoc so nobody expects a notification there.

onClick changes in one visible way. Right now it dereferences onPickerListener unconditionally, so pressing buy with no id listener set throws. Once there are two buy listeners, a host might register only the bean one. onClick must then call each listener that is set and skip the one that is not. So with neither listener set, the buy button now does nothing instead of throwing. The requirement that a selection exists stays as it was: both calls still read selectedBean directly. Giving onClick a null-selection fallback is a separate matter from this feature, and I leave that contract untouched. The comment above onClick currently says a listener is required. I rewrite it to say that a selection is needed and that each registered listener is told.

Order matters a little when both buy listeners are set. I call the id listener first and the bean listener second. That keeps today's callers' observable timing unchanged relative to the click, and the new callback simply follows.

The class Javadoc now says only that the buy button reports the item id. I extend it to mention the bean callback, the change callback and the getter, so the class comment stays accurate.

No new imports are needed. CommoditySpecBean is already imported, and the new interfaces are nested in the class, next to OnPickerListener. The fields for the two new listeners sit beside onPickerListener. They default to null, which means not registered, and every use checks them before calling.

A test should pin several things down. Tapping a different spec calls the change listener once, with the tapped bean and its position. Tapping the current spec does not call it. setData never calls it, even when it moves the selection. getSelectedSpec returns the flagged bean right after construction and the tapped bean after a tap. On buy, with both listeners set, the id listener gets the selected bean's getProductItemId and the bean listener gets the same bean. With only the bean listener set, buy does not throw. An existing lambda registered through setOnPickerListener still receives the id as before.

@@ -29,13 +29,18 @@
 import java.util.List;
 
 /**
- * Popup for choosing a commodity spec. The buy button reports the selected spec's item id.
+ * Popup for choosing a commodity spec. The buy button reports the selected spec's item id to an
+ * {@link OnPickerListener} and the selected spec itself to an {@link OnSpecPickerListener}.
+ * An {@link OnSpecChangeListener} hears about each tap that switches to a different spec, and
+ * {@link #getSelectedSpec()} returns the current selection at any time.
  */
 public class CommoditySpecWindow extends PopupWindow implements View.OnClickListener {
 
     private CommoditySpecAdapter commoditySpecAdapter;
     private ImageView ivGoodsImg;
     private OnPickerListener onPickerListener;
+    private OnSpecPickerListener onSpecPickerListener;
+    private OnSpecChangeListener onSpecChangeListener;
     private Context context;
     private CommoditySpecBean selectedBean;
     private List<CommoditySpecBean> list;
@@ -82,9 +87,15 @@
                 tvSpec.setSelected(false);
             }
             view.findViewById(R.id.tv_spec).setSelected(true);
+            CommoditySpecBean previous = selectedBean;
             selectedBean = (CommoditySpecBean) adapter.getData().get(position);
             this.tvSpec.setText(EmptyUtil.checkString(selectedBean.getProductSpecs()));
             tvGoodsName.setText(EmptyUtil.checkString(selectedBean.getProductName()));
+            // Only a tap on a different spec counts as a change; re-tapping the current one is
+            // not reported.
+            if (onSpecChangeListener != null && previous != selectedBean) {
+                onSpecChangeListener.onSpecChange(selectedBean, position);
+            }
         });
         // Undoes the 0.5 dimming applied in show().
         setOnDismissListener(() -> backgroundAlpha((Activity) context, 1.0f));
@@ -105,6 +116,8 @@
      * The first bean flagged as selected becomes the selection. If none is flagged, the previous
      * selection stays. On the first call the list must contain a flagged bean, or the lines below
      * get a null selectedBean.
+     * A selection made here is not reported to the {@link OnSpecChangeListener}; read it with
+     * {@link #getSelectedSpec()} instead.
      */
     public void setData(List<CommoditySpecBean> list, CommodityListBean commodityListBean) {
         this.commodityListBean = commodityListBean;
@@ -135,13 +148,49 @@
         this.onPickerListener = onPickerListener;
     }
 
+    /**
+     * Receives the whole selected spec when the buy button is pressed. Called after the
+     * {@link OnPickerListener}, if both are set.
+     */
+    public void setOnSpecPickerListener(OnSpecPickerListener onSpecPickerListener) {
+        this.onSpecPickerListener = onSpecPickerListener;
+    }
+
+    /**
+     * Receives each tap that switches the selection to a different spec while the popup is open.
+     */
+    public void setOnSpecChangeListener(OnSpecChangeListener onSpecChangeListener) {
+        this.onSpecChangeListener = onSpecChangeListener;
+    }
+
+    /**
+     * The spec currently selected, either from the flagged bean given to setData or from the
+     * user's last tap.
+     */
+    public CommoditySpecBean getSelectedSpec() {
+        return selectedBean;
+    }
+
     @Override
     public void onClick(View v) {
-        // Needs a listener and a selection before the buy button is pressed.
-        onPickerListener.onPickerListener(selectedBean.getProductItemId());
+        // Needs a selection before the buy button is pressed. Each registered listener is told.
+        if (onPickerListener != null) {
+            onPickerListener.onPickerListener(selectedBean.getProductItemId());
+        }
+        if (onSpecPickerListener != null) {
+            onSpecPickerListener.onSpecPicker(selectedBean);
+        }
     }
 
     public interface OnPickerListener {
         void onPickerListener(String productItemId);
     }
+
+    public interface OnSpecPickerListener {
+        void onSpecPicker(CommoditySpecBean spec);
+    }
+
+    public interface OnSpecChangeListener {
+        void onSpecChange(CommoditySpecBean spec, int position);
+    }
 }
